The bottom button of this banner style is meant to pulse for as long as people can see it, but the pulse is set up only once, when the banner is built. A banner that leaves its window and comes back has a still button, a hidden button can go on being drawn because its animation never ends, and people who switched animations off in system settings still get the movement. The pulse should follow the button's presence on screen and respect that setting, with size and rhythm unchanged. Callers clearing the button's animation should still silence it until it is next shown.

The constructor builds one ScaleAnimation, gives it an infinite repeat count in reverse mode, attaches it to bottomButton with setAnimation and calls start. That is the only moment at which the pulse is considered. Nothing afterwards looks at whether the button is in a window, whether it is visible, or whether the person holding the device wants animations at all.

The first consequence comes from the platform. When a view is detached from its window, Android drops the view's current animation. A banner that is built, shown, taken out of its parent and put back therefore returns with a button that has no animation, and since the constructor does not run again, the button stays still for the rest of the object's life. A host that moves banners between containers or recycles them in a list would run into this, though whether any host here does so still has to be checked.

The second consequence goes the other way. A parent draws a child when the child is visible or when it has an animation set. Because this one never finishes, setting the button itself to GONE or INVISIBLE is not enough to make it disappear: it keeps being drawn, still pulsing, until somebody remembers to clear the animation. A caller that hides a view should not need to know that.

The third is the system animation setting. View animations such as ScaleAnimation do not follow the animator duration scale the way property animators do. Someone who has set that scale to zero, often because movement is distracting or unpleasant, still sees this button swing between 90% and 105% several times a second. This class has to ask for the setting itself.

All three have the same cause: the pulse is tied to construction when it ought to be tied to being shown. So I keep a single animation object in a field, and let two things drive it: the button joining or leaving a window, and the button being shown or hidden while it is in one.

For the window half I use an attach state listener on bottomButton. Joining a window reads the system setting and begins watching the button; leaving stops the watch and ends the pulse. There is one trap: the tree may already be in a window when the constructor body runs, in which case no further attach callback arrives for that stay. A non-null window token tells me this, so the constructor begins the watch directly in that case.

For the visibility half I considered a global layout listener, but a switch between VISIBLE and INVISIBLE does not reliably trigger one, because no layout is needed. A pre-draw listener fires before every frame, and any visibility change asks for a new frame, so it catches every case, including an ancestor being hidden, since isShown walks up the parents. The price is one short walk per frame, which is small next to drawing the frame. The listener always returns true, so it never holds a frame back. Subclassing the button to override its visibility callback would be neater in isolation, but it would mean changing the layout resource too.

Because the check runs so often, it must act only on a change. I keep a pulsing flag holding the last answer, and return early when the new answer equals it. Comparing the button's animation with ours on every frame instead would be simpler, but it would fight the caller: getButtonView hands out this very view, and today a caller can silence it with clearAnimation. With the flag, that still works until the button is hidden and shown again or joins a window again. A call made before the button first appears no longer lasts, because the pulse now begins at that first appearance.

The same care applies to an animation that a caller puts on the button. The pulse begins only if the button has no animation at that moment, and ending it clears the animation only if it is ours. Today a caller's own animation replaces the pulse, and it should go on winning.

Reusing one ScaleAnimation is safe. startAnimation resets it and sets its start time to the first frame, so each appearance begins at 0.9 again, and the pivot is worked out afresh from the button's current size. Building a new object at every appearance would also work, but gains nothing. The scale factors and the pass length become named constants with the values they have now, so the look does not shift.

Take a banner that is shown, removed and added again, with the setting at its default of 1. Under the present lines the first showing scales from 0.9 at 0 ms to 1.05 at 200 ms and back to 0.9 at 400 ms, and the second showing stays at 1.0 throughout. Under the new lines the second showing runs through the same 0.9, 1.05, 0.9 as the first. Hiding only the button with GONE now makes shouldPulse false before the next frame, so the animation is cleared and the button really goes.

Now take a device where the duration scale is 0. Today the button still moves between 0.9 and 1.05. With the new check, areAnimationsEnabled returns false, the pulse never begins, and the button rests at its natural size. A scale of 0.5 or 10 counts as enabled and keeps the 200 ms pass, because I read the setting as a yes or no and not as a speed. It is read when the button joins a window, so a change made while the banner is up takes effect when the button next joins one, which seems a fair trade against querying settings on every frame.

Some limits stay. isShown knows about visibility flags and parents, not about scrolling, so a button scrolled out of view but still attached counts as shown. A layout without bottom_btn fails in the constructor today and would still fail there. The constructor keeps its two parameters, so AdViewFactory, which builds this view from a context and a view group, needs no change. The pre-draw listener has to come off the window's observer on detach, otherwise the window would keep the old banner alive.

A test should put the banner in a real window and check that getButtonView().getAnimation() is non-null after the first frame, null after removal, and non-null again after a second attach. It should hide the button, and separately one of its ancestors, and expect null each time, then show it and expect the pulse back. It should also pin that clearAnimation from outside holds across later frames, that a caller's own animation survives, and that a duration scale of 0 gives no animation at all.

@@ -1,7 +1,8 @@
 /*
  * Builds one banner style around a view tree held in rootView, a field inherited from
- * BannerRenderBase. The constructor finds the bottom button once and starts an endless pulsing
- * scale animation on it. Each overridden getter then gives the base class one part of that tree:
+ * BannerRenderBase. The constructor finds the bottom button once and prepares a pulsing scale
+ * animation, which plays while that button is shown in a window and system animations are
+ * switched on. Each overridden getter then gives the base class one part of that tree:
  * title, subtitle, countdown text, icons, container and close button are looked up by id on every
  * call, while the button comes from the stored field. The logo getter returns null, and the style
  * and layout getters return fixed values.
@@ -9,8 +10,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -23,10 +26,59 @@
 
 public class InteractionStyleEightView extends BannerRenderBase {
     /**
+     * The two scale factors the pulse swings between, on both axes.
+     */
+    private static final float PULSE_MIN_SCALE = 0.9f;
+    private static final float PULSE_MAX_SCALE = 1.05f;
+
+    /**
+     * Length of one pass from one scale factor to the other.
+     */
+    private static final long PULSE_PASS_MILLIS = 200L;
+
+    /**
      * The only view stored in a field, so getButtonView and getExtraClickView both hand out this
      * same animated instance.
      */
     private final TextView bottomButton;
+
+    /**
+     * Made once in the constructor and played afresh each time the button comes into view.
+     */
+    private final ScaleAnimation buttonPulse;
+
+    /**
+     * Whether the system had animations switched on when the button last joined a window.
+     */
+    private boolean animationsEnabled;
+
+    /**
+     * The answer of the last check in updatePulse, so that only a change of answer acts.
+     */
+    private boolean pulsing;
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    watchButton();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    unwatchButton();
+                }
+            };
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updatePulse();
+                    // Never holds the frame back.
+                    return true;
+                }
+            };
 
     public InteractionStyleEightView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -34,19 +86,34 @@
         // Scales between 90% and 105% on both axes, pivoting on the view's own center (0.5
         // relative to self), so the button grows and shrinks in place rather than drifting toward
         // a corner.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+        buttonPulse = new ScaleAnimation(PULSE_MIN_SCALE, PULSE_MAX_SCALE,
+                PULSE_MIN_SCALE, PULSE_MAX_SCALE,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // REVERSE with INFINITE repeats makes each 200 ms pass run in the opposite direction: 0.9
         // at 0 ms, 1.05 at 200 ms, 0.9 again at 400 ms, and so on for as long as the animation
         // stays attached.
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200L);
-        // Attaching the animation to the view before start() means it plays as the view is drawn.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        buttonPulse.setRepeatMode(Animation.REVERSE);
+        buttonPulse.setRepeatCount(Animation.INFINITE);
+        buttonPulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        buttonPulse.setDuration(PULSE_PASS_MILLIS);
+        bottomButton.addOnAttachStateChangeListener(attachListener);
+        // A button that is already in a window gets no attach callback for this stay.
+        if (bottomButton.getWindowToken() != null) {
+            watchButton();
+        }
+    }
+
+    private void watchButton() {
+        animationsEnabled = areAnimationsEnabled();
+        // Checked before every frame, since hiding a view does not always cause a layout pass.
+        bottomButton.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    private void unwatchButton() {
+        bottomButton.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        pulsing = false;
+        stopPulse();
     }
 
     @Override
@@ -146,7 +213,8 @@
         if (thatTime > 1709623360904L) {
             System.out.println(thatTime + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
-        // Returns the field set in the constructor instead of searching rootView again.
+        // Returns the field set in the constructor instead of searching rootView again. A caller
+        // that clears the button's animation stops the pulse until the button is next shown.
         return bottomButton;
     }
 
@@ -199,4 +267,38 @@
         }
         return layoutId;
     }
+
+    /**
+     * Starts or stops the pulse when the button has been shown or hidden since the last check.
+     */
+    private void updatePulse() {
+        boolean shouldPulse = animationsEnabled && bottomButton.isShown();
+        if (shouldPulse == pulsing) {
+            return;
+        }
+        pulsing = shouldPulse;
+        if (!shouldPulse) {
+            stopPulse();
+        } else if (bottomButton.getAnimation() == null) {
+            // An animation set by a caller takes precedence over the pulse.
+            bottomButton.startAnimation(buttonPulse);
+        }
+    }
+
+    private void stopPulse() {
+        if (bottomButton.getAnimation() == buttonPulse) {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is read here; zero
+     * means that animations are switched off.
+     */
+    private boolean areAnimationsEnabled() {
+        float durationScale = Settings.Global.getFloat(
+                bottomButton.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return durationScale > 0f;
+    }
 }
